Clicking a top-shelf poster gives up too early. If the program's intent URI parses but nothing on the device can open it (for example, the app that handled the deep link was removed or no longer exports that screen), the click does nothing, even though the publishing app is installed and could be opened. Likewise, if the app's TV launcher entry exists but cannot be started, its ordinary launcher entry is never tried. A click should try every way to open the program or its app, in order of preference, before giving up.

Today `open` builds exactly one intent and fires it once. It parses `item.intentUri` with `Intent.URI_INTENT_SCHEME`. It asks the package manager for a launch intent only when that leaves `intent` null, meaning the URI was absent or threw `URISyntaxException`. Within that branch, `getLaunchIntentForPackage` is consulted only when `getLeanbackLaunchIntentForPackage` returned null. Whatever single intent comes out is started, and an `ActivityNotFoundException` is swallowed with the comment that the click is ignored.

This shape is the weakness. "Else the app that published it" only covers a URI that cannot be read. A URI that reads fine but has no handler is a different failure, and it is the more likely one for shelf programs: a deep link into an app that changed its activities, or one that was uninstalled and reinstalled without the same entry points. In that case the package name is sitting right there on the `TopShelfItem`, but by the time `startActivity` throws, the code has already decided not to look at it. The same thing happens one step down. A non-null leanback intent that fails to start blocks the ordinary launcher intent.

I want `open` to work through an ordered list of candidates: the parsed program intent, then the leanback launch intent, then the ordinary launch intent. It starts each one in turn and stops at the first that does not throw `ActivityNotFoundException`. Building the list goes into its own small static method. That keeps the parse-or-skip logic separate from the try-each loop, and a test can check the order without starting anything. `open` keeps its signature and stays package-private, and the composable lambda in `invoke` calls it exactly as before. The caller that builds `ShelfContentLambda` with a focus store, context and focus callback does not change either.

One alternative is to nest more fallbacks inside the existing catch block. That would copy the flag-adding and start logic into each branch and turn three levels of preference into nested try blocks. Another is to check `resolveActivity` before starting. But `startActivity` is the real test of whether an intent can launch, and the code already relies on catching its exception, so the loop keeps that approach.

Each candidate still gets `FLAG_ACTIVITY_NEW_TASK`, as now, because the context may not be an activity. Null launch intents are skipped. When the app's leanback and ordinary launch intents are the same intent by `Intent.filterEquals`, the second copy is dropped, so a failure is not simply retried. An unreadable URI still falls through to the app, and the existing comment moves with it. An item with no readable URI and no package name produces an empty list, so nothing is started, the same as today. The closing comment now says that neither the program nor its app could be opened.

One behaviour a caller could notice: the package manager is now queried for launch intents even when the URI parses. That is a cheap local lookup, and it only matters if the program intent fails. When the program intent starts, the result is the same as today: one `startActivity` with the parsed intent.

Two examples. First, take an item with a parseable `intentUri` whose target activity is gone, and a `packageName` whose app has a leanback entry. Today, `startActivity` throws, the exception is caught, and the screen stays on the launcher. With the new lines, the same exception moves the loop to the leanback intent, and the app opens. Second, take an item with a null `intentUri` and a package that has no leanback entry but does have a phone launcher entry. Today the ordinary launch intent is found and started. With the new lines the candidate list holds just that intent and it is started the same way, so this path does not change.

A test with a mocked context and package manager should pin down the order of `startActivity` calls. It should check that the loop stops after the first success, that it moves past an `ActivityNotFoundException` to the next candidate, that equal leanback and launch intents produce a single attempt, and that an unreadable URI with a null package name makes no call at all.

@@ -9,10 +9,13 @@
 import app.launcher2.TopShelfItem;
 import app.launcher2.TopShelfState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The top shelf's crossfade content: the section's title over its row of posters. A click opens
- * the program through its intent URI, else the app that published it; a focused poster reports
- * its id.
+ * The top shelf's crossfade content: the section's title over its row of posters. A click tries
+ * the program's intent URI, then the publishing app's TV launcher entry, then its ordinary
+ * launcher entry, moving on whenever one cannot be started; a focused poster reports its id.
  */
 public final class ShelfContentLambda implements jb.q_2 {
     public final ValueHolder focusStore;
@@ -41,27 +44,43 @@
     }
 
     static void open(Context context, TopShelfItem item) {
-        Intent intent = null;
-        try {
-            if (item.intentUri != null) {
-                intent = Intent.parseUri(item.intentUri, Intent.URI_INTENT_SCHEME);
-            }
-        } catch (java.net.URISyntaxException ignored) {
-            // An unreadable URI falls back to the app.
-        }
-        if (intent == null && item.packageName != null) {
-            intent = context.getPackageManager().getLeanbackLaunchIntentForPackage(item.packageName);
-            if (intent == null) {
-                intent = context.getPackageManager().getLaunchIntentForPackage(item.packageName);
-            }
-        }
-        if (intent != null) {
+        for (Intent intent : launchCandidates(context, item)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             try {
                 context.startActivity(intent);
+                return;
             } catch (android.content.ActivityNotFoundException ignored) {
-                // Nothing installed handles the program; the click is ignored.
+                // This route has no handler; the next one is tried.
             }
         }
+        // Neither the program nor its app could be opened; the click is ignored.
+    }
+
+    static List<Intent> launchCandidates(Context context, TopShelfItem item) {
+        List<Intent> candidates = new ArrayList<>();
+        if (item.intentUri != null) {
+            try {
+                candidates.add(Intent.parseUri(item.intentUri, Intent.URI_INTENT_SCHEME));
+            } catch (java.net.URISyntaxException ignored) {
+                // An unreadable URI falls back to the app.
+            }
+        }
+        if (item.packageName != null) {
+            addIfNew(candidates, context.getPackageManager().getLeanbackLaunchIntentForPackage(item.packageName));
+            addIfNew(candidates, context.getPackageManager().getLaunchIntentForPackage(item.packageName));
+        }
+        return candidates;
+    }
+
+    private static void addIfNew(List<Intent> candidates, Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        for (Intent existing : candidates) {
+            if (existing.filterEquals(intent)) {
+                return;
+            }
+        }
+        candidates.add(intent);
     }
 }
